When a forecast day cannot be shown, because the list is null or an entry is missing, the callback returns and leaves the item alone. RecyclerView reuses holders, so that item can go on showing another day's weather as if it belonged to this one. An item without a forecast should look empty: "--" for description, air quality and temperature, with the icon, nice-day hint and notify texts out of sight. Normal display must return when a forecast arrives. A null result must not wipe a forecast already delivered for the same request, nor should an outdated request blank a reused item.

The callback has three early exits in invoke: the list is null, the entry at tabPosition + 1 is null, or the entry at tabPosition is null. None of them touches a view. The comment in the second exit says in Chinese that nothing is displayed when today's weather is unavailable, but the code does something weaker: it displays nothing new. Whatever is already in holder.itemView stays there.

In a RecyclerView that difference matters. A holder that leaves the screen is bound again for another position, and its views keep their text and image until somebody overwrites them. This callback is what overwrites them, and on those three paths it doesn't. The result is worse than a blank item, because a plausible temperature or rain hint from one day is shown under another day and nothing tells the user that it is wrong.

Take tabPosition 14 and a list of 15 entries, so the valid indices are 0 to 14. The lookup getOrNull(15) gives null and invoke returns. If the holder last showed "sunny", the item still says "sunny". With the new behaviour the description, air quality and temperature each read "--", and the icon and hints are invisible. With tabPosition 3 and the same list, indices 4 and 3 both exist, so the item is filled as it is today.

For the three text fields a placeholder is enough, since every successful call sets them again. I use "--" because it needs no translation and no new string resource. It also reads as "no value" in all three positions, while an empty string would look like a layout fault.

The icon, the nice-day hint and the three notify views are different. Their content comes from setWeatherIcon, showNiceDay and showNotifyContent, and I don't want to guess what those functions reset. Clearing the text of a notify view could leave a coloured background or a compound drawable behind. Hiding the views avoids that question, provided I can undo it correctly.

Undoing it is the delicate part. Simply setting all five views to VISIBLE on success would be wrong if the layout or the adapter deliberately keeps one of them GONE. So I only hide a view that is VISIBLE at that moment, and I mark it with a tag on the view itself. On success, only a marked view that is still INVISIBLE becomes VISIBLE again, and the mark is cleared. An item that never went through the empty state therefore sees no change in visibility.

The mark has to live on the view and not in the callback, because the callback that fills the item later is probably a different instance from the one that emptied it. A field would be lost between the two, whereas a view tag travels with the holder. setTag with a key requires an application resource id, and each view's own id serves that purpose without a new resource.

I choose INVISIBLE over GONE so that an empty item keeps its height and the list doesn't jump when a forecast arrives afterwards. A view that is already GONE isn't touched, so the empty state never claims space that the layout didn't use before.

The restoring step must run before the icon is set and before the checks chosen by notifyType reach the adapter. If showNiceDay or showNotifyContent decides to hide its view, that decision then comes last and wins, exactly as it does for an item that was never emptied. Restoring at the end of invoke could override the adapter.

A null list needs more care than a missing day. If the same callback is called twice, first with data and then with null after a failed refresh, blanking the item would discard correct weather for that very day. Today the data survives, and it should continue to. A private flag, forecastShown, records that this callback has filled the item, and a null list then changes nothing. A list that does arrive but lacks the day is a real answer, so in that case the placeholder appears regardless of the flag.

There is a second hazard that the present code avoids only by doing nothing. Suppose a request for tabPosition 3 is slow, the holder is reused for tabPosition 8 and filled, and then the first callback receives null. A naive empty state would wipe day 8. To prevent this, each callback registers itself on holder.itemView when it is built, and the empty state is skipped when a newer callback is registered there. This assumes that the callback is built when the item is bound, which is probably so but should be checked in CityAdapter. If callbacks are built more often than that, an older one merely falls back to today's behaviour of leaving the item alone. I don't apply the same check to successful results, because that would alter when a forecast is displayed, which is a separate question.

The missing-neighbour exit deserves a thought too. With a tabPosition of -1, index 0 exists as the shown day but index -1 does not, so the item gets placeholders although some weather is available. I could fill the basic fields there, but the code deliberately requires both entries for every notify type, and its comment says so. I keep that rule and only make its outcome visible. The comments that describe these exits, in the file header, on invoke and above the yesterday lookup, need to say what now happens.

I look the views up leniently in the new code. The item layout may differ between notify types, so a layout for rain alone might have no air view. Skipping an id that isn't found keeps the empty state and the restoring step from failing on such a layout.

Tests should pin down the transitions more than the single states. A filled item whose holder gets a new callback and a null list must show "--" three times and no icon, and a following valid list must bring the icon back. A view that was GONE before the empty state must still be GONE when the checks start. The same callback receiving data and then null must keep the data, and an older callback receiving null after a newer one is built for the holder must change nothing. Emptying an item twice in a row must still allow it to be restored, which works because the second pass finds INVISIBLE views and leaves their marks in place.

@@ -2,7 +2,10 @@
  * Fills one RecyclerView item with a single forecast day's weather and smart-notify results once a
  * 15-day forecast list arrives, acting as a function that takes that list. It treats the entry at
  * tabPosition + 1 as the shown day and the entry at tabPosition as the day before. If the list or
- * either entry is missing, it returns without touching any view. Otherwise it sets the icon, the
+ * either entry is missing, the item is switched to an empty state, so that a reused holder does not
+ * keep another day's weather: the texts become placeholders and the icon and hints are hidden. A
+ * null list leaves the item alone if this callback has already filled it, and a callback whose
+ * holder has been taken over by a newer one never empties it. Otherwise it sets the icon, the
  * description, the air quality and the temperature range. It then picks checks by
  * smartEntity.notifyType and hands their triples to the adapter's showNiceDay and
  * showNotifyContent.
@@ -10,6 +13,7 @@
 package com.obraren.weather.smartnotify
 
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +31,26 @@
 internal class UpdateItemLayoutCallback(val tabPosition: Int, val holder: RecyclerView.ViewHolder, val smartEntity: PageEntry, val adapter: CityAdapter) :
     (ArrayList<Forecast15DayBean>?) -> Unit {
     /**
+     * Whether this callback has already filled the item with a forecast.
+     */
+    private var forecastShown = false
+
+    init {
+        // The newest callback built for a holder owns its item; see showEmptyState.
+        holder.itemView.setTag(R.id.tv_temperature, this)
+    }
+
+    /**
      * Every view is looked up inside holder.itemView on each call, so the callback only affects
-     * the holder it was built with; a null list ends the call at once.
+     * the holder it was built with; a null list shows the empty state unless a forecast from an
+     * earlier call is already on display.
      */
     override fun invoke(it: ArrayList<Forecast15DayBean>?) {
         if (it == null) {
+            // 已经显示过天气时，保留原有内容
+            if (!forecastShown) {
+                showEmptyState()
+            }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
@@ -43,6 +62,7 @@
             it.getOrNull(tabPosition + 1)
         if (todayWeather == null) {
             // 如果获取不到今日姿势 就不显示任何内容
+            showEmptyState()
             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
@@ -50,15 +70,21 @@
         }
 
         // Both entries are required even for notify types 1 and 2, which never read yesterday's
-        // data, so a missing neighbour blanks the whole update for every type.
+        // data, so a missing neighbour leads to the empty state for every type.
         val yesterdayWeather = it.getOrNull(tabPosition)
         if (yesterdayWeather == null){
             // 昨日没有数据，无法比较温度
+            showEmptyState()
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
             return
         }
+
+        // This has to happen before the adapter is called, so that its own decision about a
+        // view's visibility comes last.
+        restoreHiddenViews()
+        forecastShown = true
 
         // 仅仅显示今日天气图标
         holder.itemView.findViewById<ImageView>(R.id.iv_weather_icon).setWeatherIcon(todayWeather.daytimeWeather)
@@ -174,4 +200,69 @@
             println("no, I am going to eat launch")
         }
     }
+
+    /**
+     * 没有天气数据时的显示
+     *
+     * Replaces the texts with a placeholder and hides the icon, the nice-day hint and the notify
+     * views. Nothing happens if a newer callback has been built for the same holder, because the
+     * item then belongs to another request.
+     */
+    private fun showEmptyState() {
+        if (holder.itemView.getTag(R.id.tv_temperature) !== this) {
+            return
+        }
+
+        for (id in TEXT_VIEW_IDS) {
+            val textView = holder.itemView.findViewById<TextView>(id) ?: continue
+            textView.text = EMPTY_TEXT
+        }
+
+        for (id in HIDDEN_VIEW_IDS) {
+            val view = holder.itemView.findViewById<View>(id) ?: continue
+            // Only visible views are hidden and marked. INVISIBLE keeps the item's height, and a
+            // view that is already GONE must not start to take up space.
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                view.setTag(id, true)
+            }
+        }
+    }
+
+    /**
+     * 恢复被 showEmptyState 隐藏的控件
+     *
+     * The mark is kept on the view itself, since the empty state may have been shown by an earlier
+     * callback for the same holder. Views without the mark keep their visibility.
+     */
+    private fun restoreHiddenViews() {
+        for (id in HIDDEN_VIEW_IDS) {
+            val view = holder.itemView.findViewById<View>(id) ?: continue
+            if (view.getTag(id) == true && view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+            view.setTag(id, null)
+        }
+    }
+
+    private companion object {
+        // 没有数据时的占位文字
+        const val EMPTY_TEXT = "--"
+
+        // 没有数据时显示占位文字的控件
+        val TEXT_VIEW_IDS = intArrayOf(
+            R.id.tv_weather_description,
+            R.id.tv_air_quality,
+            R.id.tv_temperature
+        )
+
+        // 没有数据时需要隐藏的控件
+        val HIDDEN_VIEW_IDS = intArrayOf(
+            R.id.iv_weather_icon,
+            R.id.smsn_tv_nice_day,
+            R.id.tv_quality_notify_air,
+            R.id.tv_quality_notify_rain,
+            R.id.tv_quality_notify_temperature
+        )
+    }
 }
